Face part type names are matched only in exact upper case, so a sticker declared as "beard" or "Tie" is not recognised as that part. Accept the names in any letter case, on every device language, so that such stickers get their proper type.

FacePartType.fromName hands the name straight to BY_NAME.get, and the map is keyed by each constant's label. The comment on the map says so plainly: lookup is exact and case-sensitive, and "beard" gives null. Nothing about a face part depends on the case of its name, so this strictness only costs us. A sticker built from such a name probably ends up treated as an unknown part, with generic defaults. FacePartPlugin also compares the sticker's type with BEARD, HAIR, MASK and HAT, so a missed name changes what happens there too.

I want the tolerance inside fromName rather than at the place where catalogue attributes are read, because then every caller of the lookup follows the same rule. Putting extra lower-case keys in the map would cover "tie" but still miss "Tie". Converting the argument to upper case handles every mix with one map entry per type. It does rely on labels being written in upper case, as "TIE" is, so the map's comment has to state that for whoever adds the next constant.

The conversion needs a fixed locale. With the device default, Turkish rules turn the "i" of "tie" into a dotted capital, which does not match "TIE", so I use Locale.ROOT. Null needs its own check as well: today a null name simply yields null from the map, whereas calling toUpperCase on it would throw. Spaces and misspellings stay unmatched, since letter case is the only thing being relaxed.

Today fromName("TIE") gives TIE while fromName("tie") gives null; afterwards both give TIE. Likewise "Beard" goes from null to BEARD, and "FOO" gives null before and after. A test should pin down those cases along with null, and repeat "tie" with the default locale set to Turkish. Callers will notice one thing: names in another case that used to come back as null now resolve to a type.

@@ -9,6 +9,7 @@
 import com.ixneren.common.android.LogRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacePartSticker extends Sticker {
@@ -29,8 +30,8 @@
 		TIE("TIE");
 		
 		/**
-		 * Built once from each constant's label, so lookup is exact and case-sensitive: "beard" or
-		 * null gives null.
+		 * Built once from each constant's label. Labels must be in upper case, because fromName
+		 * converts the given name to upper case before looking it up here.
 		 */
 		private static Map<String, FacePartType> BY_NAME;
 		static{
@@ -42,8 +43,17 @@
 			}
 		}
 		
+		/**
+		 * Ignores letter case, so "beard" and "Beard" both give BEARD. A null or unknown name gives
+		 * null.
+		 */
 		public static FacePartType fromName(String name) {
-			return BY_NAME.get(name);
+			if (name == null) {
+				return null;
+			}
+			// The fixed locale keeps "tie" matching TIE on devices set to Turkish, where the
+			// default upper case of "i" is a dotted capital.
+			return BY_NAME.get(name.toUpperCase(Locale.ROOT));
 		}
 		
 		private String label;
